When an unhandled error code arrives with an empty or whitespace-only extra text, the error dialog opens with no readable explanation, and the user can only press OK. In that situation it should show the same service-unavailable message already used when no extra text is given. Extra text with real content must keep appearing exactly as passed, and the fixed-message codes must not change.

For a code without a fixed string, the default branch makes one decision: is extra null? If it is, the dialog gets error_service_indisponible; otherwise extra goes straight to setMessage. That treats any non-null string as something worth reading. An empty string, or one made only of spaces or line breaks, passes the check and becomes the whole message. The dialog is not cancelable, so the user faces an error title, an empty body and an OK button, which is worse than the generic text the class already has for this purpose.

Two inputs show the gap. showError(5, "") takes the setMessage path today, because "" is not null, so the dialog is handed an empty message; showError(5, "  \n") does the same with invisible characters. With the new condition both have nothing left after trimming, so both get error_service_indisponible, just as showError(5, null) does now. showError(5, "Timeout") still passes "Timeout" to setMessage. I assume the dialog widget does not substitute a text of its own for an empty message, which is probably right but worth a quick check.

I want the decision here rather than in the callers. SFRWiFiMain calls showError with a state and a message, and that message probably comes from elsewhere and may well be empty at times; making each caller turn blanks into null would spread a rule this class already half owns. Comparing only against "" would be shorter, but a lone space or newline would still give a dialog that looks empty. So the test is whether anything remains after trimming, in a small private method whose name says what is being asked. With a positive question, the branch reads better with the caller's text first and the fallback second.

Trimming is only for the decision. When extra has content I pass the original string on, so leading spaces or deliberate line breaks in a real message survive. String.trim removes characters up to and including the ordinary space, so a string holding only a non-breaking space still counts as text; that seems too unlikely to justify a custom character scan. The null case has to stay inside the same check, ahead of the trim call, otherwise the existing fallback would turn into an exception. The cases for -2 and -1 do not depend on this condition and need nothing.

The comment at the top of the file says the fallback applies when extra is null, and the method's own description says extra is shown whenever the code is not handled. Both need to mention blank text, or they would mislead the next reader. A test should pin down that null, "" and a whitespace-only string all select error_service_indisponible for a code such as 5, that "Timeout" arrives unchanged, and that " Timeout " keeps its surrounding spaces, since that last case would catch someone later passing the trimmed value by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds one reusable error dialog for the host's activity and refills it on each showError call.
  * A code of -2 or -1 picks a fixed string resource. Any other code shows the caller's extra text,
- * or the service-unavailable text when extra is null. The dialog is not cancelable, and the OK
- * button's listener dismisses it.
+ * or the service-unavailable text when extra is null, empty or only whitespace. The dialog is not
+ * cancelable, and the OK button's listener dismisses it.
  */
 package com.welvelia.android.sfrwifi;
 
@@ -54,7 +54,18 @@
     }
 
     /**
+     * Tell whether the given text has something the user can read.
+     * 
+     * @param text
+     * @return false when text is null, empty or only whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Display a dialog with the error message of the given code, or with extra when the code is not handled.
+     * When extra has nothing to read, the service-unavailable message is displayed in its place.
      * 
      * @param code
      * @param extra
@@ -93,13 +104,16 @@
                 break;
 
             default:
-                if (extra == null) {
+                if (hasText(extra)) {
+                    // Shown as given: the surrounding whitespace of a real message is kept.
+                    errorDialog.setMessage(extra);
+                } else {
+                    // A blank extra would open a dialog with an empty body, so it is treated
+                    // like a missing one.
                     errorDialog.setMessageResId(R.string.error_service_indisponible);
                     if (Constants.ZERO >= 2) {
                         String message = "showError not handled id=" + code;
                     }
-                } else {
-                    errorDialog.setMessage(extra);
                 }
                 break;
         }
